Sending a profile checks the birthdate only for a minimum of 6 characters. The field also accepts typed text, so "abcdef" or "2015-3-7" passes, although the date picker never offers a day later than 18 years before today. Send should accept only a real calendar date in the year-month-day form that the picker writes, and no date later than the picker's limit. Each of these two failures needs its own toast, in the birthdate's place in the checking order. When the field holds an impossible or malformed date, the picker should open at its limit. Valid dates must still be sent exactly as entered.

The birthdate has two ways in, and only one of them is controlled. The picker caps its choice at 18 years before today, and the file comment describes that cap as part of how the field works. The send handler, however, looks only at birthdate.length < 6. Since the field is an EditText that the handler reads as plain text, whatever was typed there counts as a birthdate once it has six characters.

Two inputs show the gap. With "abcdef" the length is 6, so the condition birthdate.length < 6 is false and the chain moves on to the address. With "2015-3-7" the length is 8, so it passes as well, even though in 2025 that date lies only ten years back. If the other fields are long enough, both values reach activity.sendSMS. Under the new checks "abcdef" gets a toast asking for a valid date, "2015-3-7" gets one about the minimum age of 18, and nothing is sent in either case.

The focus listener already has most of the needed logic: it computes the cap, parses the stored text and ignores a date beyond the cap. I don't want to copy that into the send handler, because two versions of the 18-year rule could drift apart. I move the cap into latestBirthdate and the parsing into parseBirthdate, and both the listener and the send handler use them. The picker and the send check then agree on what a birthdate is and on how late it may be.

The present parsing can't be reused as it stands, because it is too forgiving for validation. SimpleDateFormat is lenient by default, so "2001-2-30" parses as March 2 of 2001. With ParsePosition(0) it also stops once the pattern is satisfied, so "2001-3-7abc" parses as March 7. That is tolerable when the result only picks the day a dialog opens on, but not when the original text is what gets sent. I therefore switch leniency off, and I match the whole text against four digits, a dash, one or two digits, a dash, and one or two digits before parsing.

The pattern has to allow single digits, because the picker writes the month and day without zero padding, as in "2001-3-7". A strict two-digit pattern would reject the app's own output. Turning leniency off doesn't cause that problem: it rejects field values that are out of range, not short numbers. So "2001-3-7" and "2001-03-07" both give the same date, and both are accepted.

The other way to close the gap would be to make the field read-only, so that only the picker can fill it. The picker opens on focus gain and not on click, so a user who dismisses it has to leave the field and come back, and typing is the natural fallback. Blocking typing would also probably involve the layout. Checking the value on send keeps both ways of entering it and fixes the result where it matters.

The cap needs care on the boundary day. latestBirthdate moves only the year back, so the result keeps the current time of day, while a parsed birthdate is at midnight. Someone whose eighteenth birthday is today therefore has a date that is not after the cap, and the send check lets it through. The listener compares with selectedDate.time <= calendar.time.time, which draws the line in the same place, so I leave that condition alone.

The listener does change slightly for bad text. Today "2001-2-30" opens the picker on March 2; afterwards it parses to null and the picker opens at the cap, as its comment already promises for a stored date that does not parse. I trim the text before handing it to the parser, because the send handler trims too, and a trailing space would otherwise fail the whole-text match. The maxDate value is still read before calendar can move to the stored date, so the picker's limit is unaffected.

I keep the existing length check and its toast in front of the new ones, so short input still gets the message it gets today. The two new branches sit between that check and the address check, which preserves the rule that only the first failing field gets a toast. The trimmed text itself is what goes out, not a reformatted date, so whatever reads the message sees a valid birthdate in the form it was entered. The file comment speaks only of minimum lengths, so it has to mention the date check as well.

A test should pin down "2001-3-7" and "2001-03-07" as accepted, and "abcdef", "2001-2-30" and "2001-3-7abc" as rejected with the valid-date toast. It should also cover the boundary: the date exactly 18 years before today passes, and the following day gets the age toast. One case with both a bad birthdate and a short address would confirm that only the birthdate toast appears.

@@ -2,7 +2,8 @@
  * Lets the user fill in a profile and sends it as a single slash-separated "PROFILE" message
  * through the hosting MainActivity's sendSMS. The birthdate field opens a date picker on focus,
  * capped at 18 years before today, which writes the chosen date back into the field. Pressing send
- * trims every field and checks the minimum lengths in a fixed order. Only the first failing field
+ * trims every field and checks the minimum lengths in a fixed order; the birthdate must also be a
+ * real date no later than the picker's cap, whether it was picked or typed. Only the first failing field
  * gets a toast, and nothing is sent until all checks pass.
  */
 package com.alvivik.crowndeluxeapp
@@ -21,6 +22,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class FragmentEditProfile : Fragment() {
 
@@ -50,20 +52,14 @@
         etBirthdate.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Latest selectable birthdate is 18 years ago
-                val calendar = Calendar.getInstance()
-                // Only the year is moved back, so the cap falls on today's month and day, 18 years
-                // earlier.
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18)
+                val calendar = latestBirthdate()
                 // The cap is captured here, before calendar may be moved to the stored date, so
                 // the picker's maxDate stays at the 18-year limit.
                 val maxDate = calendar.time.time
 
                 if (!etBirthdate.text.isBlank()) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    // ParsePosition(0) makes parse return null instead of throwing on unparseable
-                    // text; the single-letter month and day that the picker writes (e.g.
-                    // "2001-3-7") still parse against "MM" and "dd".
-                    val selectedDate = sdf.parse(etBirthdate.text.toString(), ParsePosition(0))
+                    // Trimmed like the value that is sent, so both are judged alike.
+                    val selectedDate = parseBirthdate(etBirthdate.text.toString().trim())
                     // A stored date that does not parse, or is later than the 18-year cap, is
                     // ignored, and the picker opens at the cap instead.
                     if (selectedDate != null && selectedDate.time <= calendar.time.time) {
@@ -96,6 +92,9 @@
             val address = etAddress.text.toString().trim()
             val city = atCity.text.toString().trim()
 
+            // The field can be typed into as well, so the picker's limits are checked again here.
+            val parsedBirthdate = parseBirthdate(birthdate)
+
             if (firstname.length < 3) {
                 Toast.makeText(activity, "Minimum of 3 characters for Firstname", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -107,6 +106,12 @@
                 return@setOnClickListener
             } else if (birthdate.length < 6) {
                 Toast.makeText(activity, "Minimum of 6 characters for Birthdate", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            } else if (parsedBirthdate == null) {
+                Toast.makeText(activity, "Birthdate must be a valid date, e.g. 2001-3-7", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            } else if (parsedBirthdate.after(latestBirthdate().time)) {
+                Toast.makeText(activity, "Minimum age is 18 years", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             } else if (address.length < 3) {
                 Toast.makeText(activity, "Minimum of 3 characters for Address", Toast.LENGTH_LONG).show()
@@ -124,4 +129,29 @@
 
         return view
     }
+
+    // Latest birthdate the profile accepts: today's month and day, 18 years earlier.
+    private fun latestBirthdate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Only the year is moved back. The time of day stays, so a birthdate of exactly 18 years
+        // ago, which is parsed as midnight, is not later than the cap.
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18)
+        return calendar
+    }
+
+    // Returns the date for text such as "2001-3-7" or "2001-03-07", or null if the text has
+    // another form or names a day that does not exist.
+    private fun parseBirthdate(text: String): Date? {
+        // SimpleDateFormat ignores anything after the date, so the whole text is matched first.
+        // The picker writes month and day without zero padding, so one digit is enough for them.
+        if (!text.matches(Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}"))) {
+            return null
+        }
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser would turn "2001-2-30" into March 2.
+        sdf.isLenient = false
+        // ParsePosition(0) makes parse return null instead of throwing on unparseable text.
+        return sdf.parse(text, ParsePosition(0))
+    }
 }
